The updates adapter works out when the user last visited the updates page, but it keeps that date to itself. The screen cannot ask whether a given update arrived after the previous visit, which it would need to decide on the blue "new" dot. It also cannot mark everything as seen while the page stays open, except by building a new adapter. The adapter should expose the previous-visit date and answer "is this update new?" for a date. It should also offer a way to mark all updates as seen now, persisted the same way as today.

Today the constructor reads the stored "lastSeen" string from the "smoke-watcher" preferences into the private `lastSeen` field. If nothing is stored, the default is the current date. It then overwrites the stored value with the current date. The order matters and the existing comment explains why. The problem is what happens next. `lastSeen` is private and the class offers no accessor or comparison, so the value it carefully computes cannot reach whoever decides which rows are new. The row holder has a `textViewNewUpdateDotBlue`, but nothing can reach the date it would depend on.

The second gap is moving the marker. The only code that writes "lastSeen" is the constructor. Suppose the screen wants to clear the "new" state while staying open, for example after the user has scrolled through everything. It would have to construct a fresh adapter. That also reassigns the static `mInflater` shared by all instances, which is a heavy side effect for what is really a preference update.

I want three small public operations. `getLastSeen()` returns the previous-visit date as loaded. `isNew(Date)` tells whether a date lies strictly after it. `markAllAsSeen()` moves the marker to now, persists it and calls `notifyDataSetChanged()` so visible rows can rebind. I considered exposing only the getter and letting callers compare dates themselves. The "after last visit" rule belongs next to the value, though, and one method keeps every caller consistent. `isNew` returns false for a null date rather than throwing, because an update with no date cannot honestly be called new.

The constructor and `markAllAsSeen()` must agree on the preference file name and key. Otherwise a later construction would read a different value than the one just written. So I pull "smoke-watcher" and "lastSeen" into two private constants and use them in both places. The strings keep exactly their current values, so saved data from earlier versions is still read. The constructor's logic is unchanged: read first, then write now.

There is one subtle point in `markAllAsSeen()`. The stored value goes through `SwDateUtils.stringFromDate`, which probably does not keep every millisecond. If I set the field to a raw `new Date()` but stored the formatted string, the in-memory marker could differ slightly from what the next adapter reads back. So I format the current date once, store that string, and set `lastSeen` from `SwDateUtils.dateFromString` of the same string. That matches what the constructor does on the next visit.

Take an example. The stored "lastSeen" is yesterday at 10:00 and the adapter is built today at 12:00. Then `getLastSeen()` gives yesterday 10:00, and the preference now holds today 12:00. An update dated today 11:00 gives `isNew` true, and one dated yesterday 09:00 gives false. After `markAllAsSeen()` at 12:30, the 11:00 update gives false. The preference holds 12:30, so the next construction loads 12:30 as the previous visit. Under the present code, none of these questions can be asked at all. On a first visit with nothing stored, `lastSeen` defaults to construction time. So `isNew` is true only for dates after construction, and that is the same default the constructor already uses.

Nothing else about the adapter changes. The constructor signature that the fragment relies on stays the same. `isEnabled` still returns false, and `getView` still only inflates or reuses rows. The constructor comment gets one extra sentence, so it no longer implies that construction is the only thing that moves the stored marker.

A test should pin down several things. With a stored date, the constructor loads it and writes now. `isNew` is strict, so a date equal to `lastSeen` is not new. `isNew(null)` is false. After `markAllAsSeen()`, both `getLastSeen()` and a fresh adapter built on the same preferences report the same instant.

@@ -38,6 +38,16 @@
 	private Date lastSeen;
 	
 	/**
+	 * The shared preferences file holding the updates page state.
+	 */
+	private static final String PREFERENCES_NAME = "smoke-watcher";
+	
+	/**
+	 * The preference key for the last time the user saw the updates page.
+	 */
+	private static final String PREFERENCE_LAST_SEEN = "lastSeen";
+	
+	/**
 	 * Constructor.
 	 *
 	 * @param context  The application context.
@@ -49,25 +59,56 @@
 		// The stored lastSeen is read before it is overwritten with the current date. Swapping
 		// these steps would make lastSeen always equal the construction time. With no stored
 		// value, as on a first visit, it defaults to now. Every construction also replaces the
-		// static mInflater shared by all instances.
+		// static mInflater shared by all instances. markAllAsSeen() can later move the stored
+		// marker without building a new adapter.
 		this.context = context;
 		// Initialize the layout inflater
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Now set the last seen date
-		SharedPreferences preferences = context.getSharedPreferences("smoke-watcher", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		
 		// Get the last time the user has seen this page
-		lastSeen = SwDateUtils.dateFromString(preferences.getString("lastSeen", SwDateUtils.stringFromDate(new Date())));
+		lastSeen = SwDateUtils.dateFromString(preferences.getString(PREFERENCE_LAST_SEEN, SwDateUtils.stringFromDate(new Date())));
 		
 		// Now save current date as the last time the user has seen this page
-		preferences.edit().putString("lastSeen", SwDateUtils.stringFromDate(new Date())).apply();
+		preferences.edit().putString(PREFERENCE_LAST_SEEN, SwDateUtils.stringFromDate(new Date())).apply();
 	}
 	
 	@Override
 	public boolean isEnabled(int position) {
 		// No row is enabled, so rows never respond to clicks or selection.
 		return false;
+	}
+	
+	/**
+	 * Get the last time the user saw the updates page before now.
+	 *
+	 * @return The last seen date.
+	 */
+	public Date getLastSeen() {
+		return lastSeen;
+	}
+	
+	/**
+	 * Tell whether an update happened after the last time the user saw the updates page.
+	 *
+	 * @param date The update date.
+	 * @return True if the date is strictly after the last seen date, false otherwise or if the date is null.
+	 */
+	public boolean isNew(Date date) {
+		return date != null && date.after(lastSeen);
+	}
+	
+	/**
+	 * Mark every update as seen now, save it as the last seen date and refresh the rows.
+	 */
+	public void markAllAsSeen() {
+		String now = SwDateUtils.stringFromDate(new Date());
+		// Keep the in-memory date equal to what the next visit will read back
+		lastSeen = SwDateUtils.dateFromString(now);
+		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(PREFERENCE_LAST_SEEN, now).apply();
+		notifyDataSetChanged();
 	}
 	
 	/**
